The intake chart shows each day's calories and the goal, but gives no sense of typical intake, so users must judge by eye whether they usually sit above or below the goal. Show the average calories across days with meals as a reference line.

After the bars, the chart draws a dashed goal line when index is positive, then a vertical indicator on the highlighted cell. Neither says anything about the days taken together. With a few tall bars and a few short ones, it is hard to tell from the picture whether the usual intake is above or below the goal, although the calories needed for that are already in items.

I want a horizontal line at the mean, on the same scale as the bars, which is calories over maxLevel. Days with no meals have to stay out of it: they get only a baseline marker, and counting them as zero would make a week with missing entries look like a week of eating very little. I compute the mean in a short pass of its own after the bars, which keeps the drawing loop about drawing. The line is solid and fainter than the goal line, so the two are not confused, and it goes down first so the dashed goal line stays on top where they meet.

Take three days of 1800 calories, no meals and 2200 calories, with maxLevel 3000 and a canvas height of 200. At present nothing marks the middle of those values. With the new line the sum is 4000 over two logged days, so the average is 2000 and the line sits at 200 × (1 − 2/3), about 66.7 from the top. Counting the empty day would give about 1333 and a line near 111, which is misleading.

With only one logged day the mean equals that day's calories and the line would merely trace the top of the full bar, so I require at least two. That also covers an empty list and avoids dividing by zero. The line does not follow progress; like the goal line, it is a fixed reference that the bars grow towards. A test should pin the 66.7 position for the example, the absence of the line for zero or one logged day, and that a positive index still yields the dashed line. The header comment lists what is drawn, so it has to mention the average too.

@@ -2,8 +2,9 @@
  * Draws a stacked daily bar chart on a Compose canvas, one cell per slot, where each item is a
  * day's calories split by protein, carbs and fat. Bar heights scale by calories over maxLevel and
  * grow with the progress animation, staggered so later bars start later. Days with no meals get a
- * thin baseline marker instead of a bar. After the bars, a dashed goal line is drawn at the level
- * given by index, and a vertical indicator marks the highlighted cell.
+ * thin baseline marker instead of a bar. After the bars, a solid line marks the average calories of
+ * the days with meals, a dashed goal line is drawn at the level given by index, and a vertical
+ * indicator marks the highlighted cell.
  */
 package app.ui.screens3;
 
@@ -140,6 +141,26 @@
             barIndex = nextIndex;
         }
 
+        // The average skips days with no meals and needs at least two logged days, since for a
+        // single day it would only trace the top of that bar.
+        float calorieSum = 0.0f;
+        int loggedDays = 0;
+        for (Object item : this.items) {
+            app.dashboard.IntakeDay day = (app.dashboard.IntakeDay) item;
+            if (day.meals != 0) {
+                calorieSum += day.calories;
+                loggedDays++;
+            }
+        }
+        if (loggedDays > 1) {
+            float averageLevel = calorieSum / loggedDays / this.maxLevel;
+            float averageY = Size2.getHeight(compat.compose.DrawScopeCalls.getSize(scope)) * (1.0f - averageLevel);
+            long averageColor = Color2.withAlpha(Color2.Default, 0.5f);
+            long averageStart = OffsetKt.Offset(0.0f, averageY);
+            long averageEnd = OverlayUtilsKt.packSizeFromDensity(scope, averageY);
+            DrawScope.drawLine(scope, averageColor, averageStart, averageEnd, compat.compose.DrawScopeCalls.toPx(scope, 1), 0, null, 0, 496);
+        }
+
         // The goal line is drawn only for a positive index: a 1dp line dashed 4dp on and 4dp off
         // at chartBottom.
         if (this.index > 0) {
